The first-run screen tests leave several paths unchecked. The accepted splash path is squeezed onto the end of the terms-path test. It never brackets the four-second delay and never checks that the splash finishes. Nothing checks that a stored value other than the exact acceptance string still leads to the terms. Acceptance is only tried with the first box alone, not the second alone or a box unchecked again. Nothing confirms that what the terms screen stores is what the next splash reads. Back-press and refusal toasts are checked only by their latest text. I want each of these paths pinned down.

The splash test covers two routes in one method. It launches V_Splash, idles 3800 ms and expects nothing. It idles 200 ms more and expects V_Terms and a finishing splash. It then stores "acceptt" under "Privacy", launches a second splash, idles a flat 4000 ms and expects V_Start. That second half is weaker than the first. It never shows that V_Start waits for the same delay, and it never asserts that the splash finishes on that route. A splash that jumped to V_Start at once, or stayed on the back stack, would pass.

I want to split the accepted route into its own test, with the same shape as the terms route. It stores "acceptt" first, launches, idles 3800 ms and asserts next(s) is null. It idles 200 ms more, asserts V_Start and asserts isFinishing. Every assertion the current method makes is kept: the terms-route half stays as it is, and the V_Start expectation moves to the new test with more around it. The "acceptt" comment moves with the code it explains. I widen it to say the delay and the self-finishing match the terms route.

The second gap is which stored values count as acceptance. The header comment says storing "acceptt" changes where the splash goes. The tests only try that exact value and the empty default. The odd spelling makes me think the splash probably compares the whole string. I add a test that stores "accept", launches and idles 4000 ms, and expects V_Terms. It uses a near miss on purpose, because a loose prefix or contains check would fail it where an unrelated value would not. Under the present code that input is simply never tried. With the new test, "accept" must give V_Terms, while "acceptt" gives V_Start in the split test.

On the terms screen, the refusal check is three asserts inline: the toast text, no next screen and an empty "Privacy" value. The toast check only reads getTextOfLatestToast. A second refusal in the same test would show the same text even if no new toast appeared, because the old toast stays the latest. So I add a private helper that takes the toast count recorded before the click. It asserts that ShadowToast.shownToastCount has gone up by exactly one and that the latest text is "Check above options to continue". It also asserts that next(t) is null, that "Privacy" is still empty and that the screen is not finishing.

That last assertion is new. A refused click should leave the user on the terms screen, and the current test never says so. The existing test then records the count before its click and calls the helper. Its comment gains the words "leave the screen open" so it still describes what is checked.

With the helper in place, the missing checkbox cases are cheap. One new test checks only secondCheck and expects a refusal. It then checks firstCheck and unchecks it again, clicks and expects a second refusal. This second step matters because an implementation that counts toggles, or remembers that the first box was ever checked, would accept here. The count-based toast check is what makes the second refusal meaningful. Without it, the latest-toast text from the first refusal would already match.

Today only "first box alone" and "both boxes" are exercised. The new test adds "second box alone" and "both, then first cleared", so every single-box case that should be refused is now covered.

The third gap is the link between the two screens. The first test writes "acceptt" by hand and says in a comment that this is what V_Terms stores "as the terms test shows". The terms test does assert that value, but no single test shows that the splash reads what the terms screen wrote. If either side changed its key or value, one of the two tests would fail, but neither of them shows the link on its own.

So I add an end-to-end test. It opens V_Terms, checks both boxes, clicks and asserts V_Start. Then it launches a fresh splash without touching prefs, idles 4000 ms and expects V_Start. A plain 4000 ms idle is enough here, because the split test already pins the bracket. This test is only about the shared stored state.

The back-press test has the same toast weakness. After the first press it reads the latest text. After the press outside the 2-second window it only asserts that the process is alive and the screen not finishing. The comment says that press "counts as a new first press", but nothing proves it showed the hint again. A version that swallowed the press silently would pass.

I record shownToastCount before the first press. I expect one more toast after it and two more after the expired press, with the latest text again "Press back again to exit". The final in-window press stays as it is. I don't assert anything about toasts there, since whether an exiting press also shows one is not a behaviour the screen promises. The comment is reworded so it mentions the hint as well as the lack of exit.

There are a few edge cases in the approach. The helper takes the count from before the click rather than reading it itself. Otherwise it could not tell a new toast from an old one. It also relies on next() from the shared flow helpers. That probably pops the next started activity, so the helper calls it once per refusal and I avoid calling next twice on the same expected start. Robolectric resets toasts and shared preferences between tests, so the count baselines and the empty-"Privacy" checks hold in each new test.

No imports change. ShadowToast, ShadowLooper and the rest already come from org.robolectric.shadows.*, and prefs, open and next come from the existing static import. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -31,6 +31,17 @@
         return Robolectric.buildActivity(V_Splash.class, launcher).setup().get();
     }
 
+    // A refused accept click shows exactly one new toast with the hint, starts no screen, stores
+    // nothing and leaves the terms screen open. The count is taken before the click so a repeated
+    // refusal cannot pass on the text of an earlier toast.
+    private void assertRefused(V_Terms t, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(next(t));
+        assertEquals("", prefs().getString("Privacy", ""));
+        assertFalse(t.isFinishing());
+    }
+
     @Test
     public void splashOpensTermsOrStartAfterFourSeconds() {
         V_Splash s = launch();
@@ -42,12 +53,29 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(V_Terms.class.getName(), next(s));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void splashOpensStartAfterFourSecondsOnceAccepted() {
         // "acceptt" is the value V_Terms stores on accept, as the terms test shows. With it
-        // present, a fresh splash goes to V_Start instead of the terms.
+        // present, a fresh splash goes to V_Start instead of the terms, on the same 4 s delay,
+        // and finishes itself just as it does on the terms path.
         prefs().edit().putString("Privacy", "acceptt").commit();
-        s = launch();
+        V_Splash s = launch();
+        ShadowLooper.idleMainLooper(3800, MILLISECONDS);
+        assertNull(next(s));
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(V_Start.class.getName(), next(s));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void splashShowsTermsForAnyOtherStoredValue() {
+        // Only the exact stored value counts as acceptance. A near miss still leads to the terms.
+        prefs().edit().putString("Privacy", "accept").commit();
+        V_Splash s = launch();
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
-        assertEquals(V_Start.class.getName(), next(s));
+        assertEquals(V_Terms.class.getName(), next(s));
     }
 
     @Test
@@ -70,13 +98,12 @@
             // page is present and not empty.
             assertTrue(page.read() > 0);
         }
-        // With only the first box checked, the click must be refused with a toast, start no screen
-        // and store nothing.
+        // With only the first box checked, the click must be refused with a toast, start no screen,
+        // store nothing and leave the screen open.
         t.firstCheck.setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         t.acceptButton.performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(next(t));
-        assertEquals("", prefs().getString("Privacy", ""));
+        assertRefused(t, toasts);
         // Both boxes checked lets the same click store acceptance, open V_Start and finish the
         // terms screen.
         t.secondCheck.setChecked(true);
@@ -87,15 +114,50 @@
     }
 
     @Test
+    public void termsRefusesWithOnlySecondBoxOrAfterUnchecking() {
+        V_Terms t = open(V_Terms.class);
+        // The second box alone is no more enough than the first alone.
+        t.secondCheck.setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        t.acceptButton.performClick();
+        assertRefused(t, toasts);
+        // Checking both and then clearing the first must be refused again, so acceptance follows
+        // the boxes as they are at the click and not any earlier state.
+        t.firstCheck.setChecked(true);
+        t.firstCheck.setChecked(false);
+        toasts = ShadowToast.shownToastCount();
+        t.acceptButton.performClick();
+        assertRefused(t, toasts);
+    }
+
+    @Test
+    public void acceptingTermsSendsNextSplashToStart() {
+        V_Terms t = open(V_Terms.class);
+        t.firstCheck.setChecked(true);
+        t.secondCheck.setChecked(true);
+        t.acceptButton.performClick();
+        assertEquals(V_Start.class.getName(), next(t));
+        // The next launch reads what the terms screen stored, with no value written by hand.
+        V_Splash s = launch();
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertEquals(V_Start.class.getName(), next(s));
+    }
+
+    @Test
     public void termsBackExitsOnlyOnSecondPressWithinTwoSeconds() {
         V_Terms t = open(V_Terms.class);
+        int toasts = ShadowToast.shownToastCount();
         t.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Moving the stored press time back 2500 ms puts the next press outside the 2-second
-        // window. That press counts as a new first press and does not exit.
+        // window. That press counts as a new first press: it shows the hint again and does not
+        // exit.
         t.lastBackPress -= 2500;
         t.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(t.isFinishing());
         // This press comes straight after the previous one, inside the window, so it kills the
